On the update-mobile screen, the number can only be sent by tapping the submit button. Pressing the keyboard's done key does nothing useful, so users who finish typing must close the keyboard and find the button. The done key should submit the number exactly as the button does.

Right now initClicks registers only submitBtn with the fragment's click listener. onClick reads the text of phoneNoEt twice, passes it to validate, and calls changeMobileNo only when validate returns true. The EditText has no editor action listener. Pressing the keyboard's action key at the end of the number therefore never reaches that path. Depending on the layout's imeOptions, which I have not checked, the key probably just hides the keyboard or moves focus.

I want the done key to follow the same path as the button, so the validation toasts, the progress dialog and the server call stay in one place. I'll move the read-validate-send sequence out of onClick into a private submit() method. It reads the text once and is called from both onClick and a new TextView.OnEditorActionListener on phoneNoEt. Calling onClick(submitBtn) from the listener would also work, but it would tie keyboard handling to the button's identity check. The separate method is clearer.

I'll also set IME_ACTION_DONE on phoneNoEt in code, so the keyboard shows a done key whatever the layout says. The listener acts only on IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. For other action ids it returns false, leaving them alone. The KeyEvent argument can be null for soft-keyboard actions, and the listener never touches it. This needs imports for EditorInfo, TextView and KeyEvent. A hardware Enter, which usually arrives as IME_NULL, is deliberately not handled. Pressing done while a request is already running sends a second request, just as a second tap on the button does today. I leave that as it is.

With "12345" typed, pressing done today submits nothing. Afterwards it toasts "Less than 10 digits are entered" and focuses the field. With "98765 4321", done currently does nothing. Afterwards it passes validate and posts {"phone":"98765 4321"}, as the button would. The button path behaves exactly as before. A test should open the screen, put text in phoneNoEt, fire onEditorAction with IME_ACTION_DONE, and check that validation runs for both a short and a valid number.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,18 @@
 
     private void initClicks() {
         submitBtn.setOnClickListener(this);
+        // The keyboard's done action submits the number the same way as the button.
+        phoneNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -76,9 +91,14 @@
     public void onClick(View v) {
         // submitBtn is the only view that initClicks registers with this listener.
         if (v.equals(submitBtn)) {
-            if (validate(phoneNoEt.getText().toString())) {
-                changeMobileNo(phoneNoEt.getText().toString());
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        String mobileNo = phoneNoEt.getText().toString();
+        if (validate(mobileNo)) {
+            changeMobileNo(mobileNo);
         }
     }
 
